In the featured card mapping, every action that opens a details screen builds its own details destination, so the same construction with the same module is written out four times. The only thing that differs is which content is opened: the card's own or its parent's. That difference is hard to spot, and a change to how details destinations are built has to be repeated in each branch.

Please build the details destination in a single place, with the choice of content easy to read. Every action must keep its present destination, and unsupported actions must still fail with the same exception and message.

The `when` in `invoke` has four branches that end in a `DetailsContentItemNavigationModel`: `PrimaryAction.GoToDetailsAction`, `SecondaryAction.GoToCollectionDetailsAction`, `MoreInfoAction.GoToDetailsAction` and `MoreInfoAction.GoToParentDetailsAction`. All four pass the same `module`. The first three pass `cardCoreModel` as the model, and only the last passes `parentCoreModel`. The branches are spread among the play and upsell branches, so a reader has to compare them by eye to find that one difference.

The cost shows up when the details destination changes. If `DetailsContentItemNavigationModel` gained another argument, four branches would need it. If that argument had a default value, a forgotten branch would still compile and would open a slightly different screen from the others. I want one construction of that model, preceded by a `when` whose only job is to pick the content.

I put this in a private function, `detailsNavigationModel`, which takes the module and the action. It selects `cardCoreModel` or `parentCoreModel`, and then builds the destination once. For an action that does not open details it returns null, and the `else` branch of `invoke` turns that null into the existing `error` call. I use `else -> return null` inside the selection, instead of letting the selection itself yield null. That way null only ever means "not a details action" and never gets mixed up with the value of a model property.

The obvious smaller step is to list the three `cardCoreModel` actions in one branch, separated by commas. That only works if they share a supertype that declares `cardCoreModel`, because Kotlin does not smart cast to each listed class in turn. I would have to check the action hierarchy before relying on that, so each action keeps its own line in the selection. Another option is a helper that receives the chosen model, but it would leave four calls that each pass `module` and would need the model's type spelled out. With the selection in a local `val`, the compiler infers a type that the constructor already accepts, so no new import is needed.

Two examples show that the results hold. Take a `MoreInfoAction.GoToParentDetailsAction` whose `parentCoreModel` is a series, together with some module. Today its own branch gives a `DetailsContentItemNavigationModel` with that series and that module. Afterwards the action reaches `else`, the selection picks `parentCoreModel`, and the same two values go into the same class. Now take a `FeaturedWatchlistAction`. Today it falls to `else` and throws `IllegalStateException` with the text "Unsupported navigation from enhanced featured card". Afterwards the helper returns null for it, and the same `error` call throws the same text.

Details actions are now tested after all the play and upsell branches. That would only matter if one action class were a subtype of another, which is very probably not the case for these separate actions. The signature of `invoke` stays as it is, so `EnhancedFeaturedModuleViewModel` can go on passing the module and the action. The comment above the `when` needs an update, because it says that any action not matched there throws. Details actions will no longer be matched there, yet they must not throw, so the comment should point to the helper and limit the exception to actions that neither place handles.

A test should pin down all four details actions, each with the module it was given. The parent case deserves the most care: the action should carry a card and a parent that differ, if it has both, so that picking the wrong property fails the test. `ContentItemNavigationTest` already invokes the mapper with a `FeaturedWatchlistAction`. That case matters more now, because the exception depends on the helper returning null. One play action is worth keeping next to these, to show that non-details actions are still resolved before the fallback.

@@ -21,7 +21,8 @@
     ): ContentNavigationModel {
         // Play actions navigate to playableCoreModel, not to the card. For a special this is its
         // first episode, and for a trailer it is the fetched clip. The upsell target ignores the
-        // card and uses default UpsellArguments. Any action not matched here,
+        // card and uses default UpsellArguments. Details actions are resolved by
+        // detailsNavigationModel(). Any action handled in neither place,
         // FeaturedWatchlistAction included, throws IllegalStateException via error().
         return when (featuredAction) {
             is FeaturedCardAction.PrimaryAction.PlayAction -> PlaybackContentItemNavigationModel(
@@ -30,16 +31,8 @@
             is FeaturedCardAction.PrimaryAction.PlayCollection -> PlayBackCollectionNavigationModel(
                 items = featuredAction.playableCollectionItems
             )
-            is FeaturedCardAction.PrimaryAction.GoToDetailsAction -> DetailsContentItemNavigationModel(
-                model = featuredAction.cardCoreModel,
-                module = module,
-            )
             is FeaturedCardAction.PrimaryAction.GoToUpsellScreenAction -> UpsellContentItemNavigationModel(
                 upsellArguments = UpsellArguments()
-            )
-            is FeaturedCardAction.SecondaryAction.GoToCollectionDetailsAction -> DetailsContentItemNavigationModel(
-                model = featuredAction.cardCoreModel,
-                module = module,
             )
             is FeaturedCardAction.SecondaryAction.PlayTrailerAction -> PlaybackContentItemNavigationModel(
                 coreModel = featuredAction.playableCoreModel
@@ -47,15 +40,27 @@
             is FeaturedCardAction.SecondaryAction.PlayHighlightsAction -> PlaybackContentItemNavigationModel(
                 coreModel = featuredAction.playableCoreModel
             )
-            is FeaturedCardAction.MoreInfoAction.GoToDetailsAction -> DetailsContentItemNavigationModel(
-                model = featuredAction.cardCoreModel,
-                module = module,
-            )
-            is FeaturedCardAction.MoreInfoAction.GoToParentDetailsAction -> DetailsContentItemNavigationModel(
-                model = featuredAction.parentCoreModel,
-                module = module,
-            )
-            else -> error("Unsupported navigation from enhanced featured card")
+            else -> detailsNavigationModel(module, featuredAction)
+                ?: error("Unsupported navigation from enhanced featured card")
         }
     }
+
+    // Returns null for actions that do not open a details screen.
+    private fun detailsNavigationModel(
+        module: Module,
+        featuredAction: FeaturedCardAction
+    ): DetailsContentItemNavigationModel? {
+        // Only GoToParentDetailsAction opens the parent, the others open the card itself.
+        val detailsModel = when (featuredAction) {
+            is FeaturedCardAction.PrimaryAction.GoToDetailsAction -> featuredAction.cardCoreModel
+            is FeaturedCardAction.SecondaryAction.GoToCollectionDetailsAction -> featuredAction.cardCoreModel
+            is FeaturedCardAction.MoreInfoAction.GoToDetailsAction -> featuredAction.cardCoreModel
+            is FeaturedCardAction.MoreInfoAction.GoToParentDetailsAction -> featuredAction.parentCoreModel
+            else -> return null
+        }
+        return DetailsContentItemNavigationModel(
+            model = detailsModel,
+            module = module,
+        )
+    }
 }
